The test harness can only put a finger down. Each press sends a single down event at a point and nothing more, so the finger is never lifted and can never slide. Any game behaviour that reacts to a lifted finger, a drag or a held finger cannot be exercised end to end, because there is no way to send those events.

What is wanted is a harness that can act out whole gestures: move a pressed finger, lift it, drag between two game points over several frames, and hold a point for a number of frames before lifting. The events must be ones a device would send. Every event of a gesture carries the down time of its press, event times follow the test clock, and coordinates go through the same game-to-device mapping that presses use today. Existing presses and taps must behave exactly as they do now.

Today `press` reads `SystemClock.uptimeMillis()` once and maps the game point to device coordinates. The mapping is `CONFIG.getSH() - y + CONFIG.getSHM()` for device x and `x + CONFIG.getSWM()` for device y. It then obtains a single `ACTION_DOWN` MotionEvent with that time as both down time and event time, dispatches it to the activity and recycles it. Nothing remembers that a finger is down, and there is no way to send `ACTION_MOVE` or `ACTION_UP`. Every touch the tests can make is a lone down event, which is why the header says only that press and tap turn game coordinates into MotionEvents.

That is the gap. A real finger goes down, may slide, and comes up. Whatever the game does on release, on a drag across the field, or on a long touch is unreachable from the tests. A drag in particular cannot be faked with repeated presses. Each press opens a fresh gesture with a new down time, while a real move event must carry the down time of the press that began it. So the harness needs to remember the gesture in progress.

I keep the state small and private: whether a finger is down, the down time of its press, and where it last was in device coordinates. The last position matters because a release lifts the finger where it is. An up event somewhere else would be a finger teleporting on lift. A new `TestApp` starts with the finger up, since fields default to false and zero, so `start` and `launch` need no change.

For the sending itself I split `press` into two private helpers. `send` takes a game point, applies the exact mapping `press` uses today, and hands device coordinates to `dispatch`. `dispatch` records the position, obtains the event with the stored down time and the current clock as event time, dispatches it and recycles it. The comment about the axes moves with the mapping into `send`, unchanged, since the mapping is the same. With one place doing the conversion, a move or a swipe cannot drift from what a press would hit.

`press` keeps its signature and its effect. It stores the clock as the down time, marks the finger down, and sends `ACTION_DOWN` at the mapped point with metaState 0 as before. The one subtle point is the clock. `press` now reads `uptimeMillis` for the down time and `dispatch` reads it again for the event time, where the old code read it once. The shadow clock only moves when the harness advances it, and nothing between the two reads does, so both reads give the same value and the event is what it was. I am fairly sure of that for the shadow clock these tests run on, and it is worth confirming that no other code advances it during a dispatch.

Existing callers press without ever releasing. One test presses at (600, 400) and then taps, and `tap` itself calls `press`. So `press` must not object when a finger is already down. It simply starts a new gesture with a new down time, which is all the old code ever did. I say so in its doc comment, so nobody later adds a guard that breaks those tests.

`move` and `release` are different. Without a press there is no down time to give them, and an up or move event with down time 0 would be nonsense the activity might accept silently. So both throw `IllegalStateException` naming the action and telling the caller to press first. That check belongs to the gesture, not to the object's lifetime. A misuse fails at the faulty line rather than as a puzzling game state later. `release` sends `ACTION_UP` at the remembered device position and then marks the finger up, so a second release throws as well. I also expose whether a finger is down, so a test can assert that a helper left none pressed.

On top of these I add two whole gestures that tests would otherwise each write by hand. `swipe` presses at one game point and moves to the other in a given number of equal steps, running one frame before each move. The game sees the drag spread over time as a device would deliver it, and each frame advances the clock by 21 ms, so the event times rise with the steps. Then it releases. A swipe needs at least one step. Zero would skip every move, and a negative count is meaningless, so anything below 1 throws `IllegalArgumentException` with the count in the message. `hold` presses, runs the given number of frames and releases. With a count of 0 it is a quick touch with no frames between down and up, which is legitimate.

I considered making `tap` release its finger too, since a real tap does. I leave it alone. Tests rely on what a tap does today, a press followed by `frames(25)`. If the activity acts on the up event, adding one would change those results, and the task asks for nothing of the kind. Tests that want a full touch can use `hold`. Likewise `framesUntil` and the field helpers have nothing to do with touch, and they and `play`, which only taps, stay as they are.

An example with the display the old comment describes. There, game (18, 465) becomes device (75, 130), so SH - 465 + SHM is 75 and 18 + SWM is 130, which makes SWM 112. Today `press(18, 465)` at clock T sends one DOWN at (75, 130) with down and event time T, and that is all a test can do. With the change it sends the same event. `swipe(18, 465, 118, 465, 2)` then gives DOWN at (75, 130) at T, a frame, MOVE at game (68, 465), which is device (75, 180), at T+21, another frame, MOVE at (75, 230) at T+42, and UP at (75, 230) at T+42. All four events carry down time T.

A second case is `release()` right after a fresh `start`. Today the harness has nothing to call for a lift at all. With the change it throws "No finger is down to release; press first" and dispatches nothing, so the activity never sees a stray up event.

The header comment and the class comment both describe the touches as presses and taps only, so both need updating. They should name the new gestures and state the rule that every event of a gesture shares the down time of its press. Otherwise they would understate the harness the moment it can drag. The `press` javadoc grows to say it starts a new gesture and the finger stays down until released.

Tests for this should pin down three things. A press still produces exactly the single down event it did, at the same device point. A swipe's moves and up carry the press's down time, with event times 21 ms apart per step. Move or release without a press throws rather than dispatching. A gameplay test that drags a falling shape across the field would then show the whole path working. Whether the game reads drags at all still has to be checked against its touch handling before such a test is written.

@@ -2,8 +2,9 @@
  * Starts SWActivity under Robolectric and then stands in for both the GL thread and the finger.
  * start builds the activity, reports GL ES 2.0 support, runs setup and calls the renderer's
  * onSurfaceCreated by hand. After that, frames advances the shadow clock and calls onDrawFrame,
- * while press and tap turn game coordinates into MotionEvents. All game state is read through the
- * LogicalDataControl singleton.
+ * while press, move, release, swipe, hold and tap turn game coordinates into MotionEvents; every
+ * event of a gesture carries the down time of the press that began it. All game state is read
+ * through the LogicalDataControl singleton.
  */
 package rb.main;
 
@@ -33,13 +34,21 @@
 /**
  * Runs SWActivity as a device would: launched on a display that reports GL ES 2.0, with the
  * frames that GLSurfaceView's GL thread would run (that thread gets no surface under Robolectric),
- * and presses sent to the activity as MotionEvents.
+ * and touches sent to the activity as MotionEvents: single presses, and whole gestures of a press,
+ * moves and a release.
  */
 public class TestApp
 {
 	public final ActivityController<SWActivity> controller;
 	public final SWActivity activity;
 	public SWRenderer renderer;
+
+	// The gesture in progress: whether its finger is down, when it went down and where it is now,
+	// in device coordinates. Move and release events must carry the down time of their press.
+	private boolean fingerDown;
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
 
 	private TestApp(ActivityController<SWActivity> controller)
 	{
@@ -103,16 +112,59 @@
 		return this;
 	}
 
-	/** A finger pressed at a point of the game area, given in game coordinates. */
+	/**
+	 * A finger pressed at a point of the game area, given in game coordinates. It starts a new
+	 * gesture, even if the last finger was never lifted, and stays down until release.
+	 */
 	public void press(float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
+		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The pressed finger slid to a point of the game area, given in game coordinates. */
+	public void move(float x, float y)
+	{
+		requireFingerDown("move");
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The pressed finger lifted where it last was. */
+	public void release()
+	{
+		requireFingerDown("release");
+		dispatch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerDown = false;
+	}
+
+	/** Whether a finger pressed by press has not been lifted yet. */
+	public boolean isFingerDown()
+	{
+		return fingerDown;
+	}
+
+	private void requireFingerDown(String what)
+	{
+		if (!fingerDown)
+			throw new IllegalStateException("No finger is down to " + what + "; press first");
+	}
+
+	/** Sends an event of the gesture at a point given in game coordinates. */
+	private void send(int action, float x, float y)
+	{
 		// Game axes are turned against the device's: game y runs backwards along device x, offset
 		// by SHM, and game x runs along device y, offset by SWM. In LogicTest's display, game (18,
 		// 465) becomes device (75, 130).
-		float deviceX = CONFIG.getSH() - y + CONFIG.getSHM();
-		float deviceY = x + CONFIG.getSWM();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, deviceX, deviceY, 0);
+		dispatch(action, CONFIG.getSH() - y + CONFIG.getSHM(), x + CONFIG.getSWM());
+	}
+
+	/** Sends an event of the gesture at a point given in device coordinates, at the clock's time. */
+	private void dispatch(int action, float deviceX, float deviceY)
+	{
+		fingerX = deviceX;
+		fingerY = deviceY;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, deviceX, deviceY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -122,6 +174,32 @@
 	{
 		press(B.GetPlacement().D1.f + B.GetSizeW() / 2f, B.GetPlacement().D2.f + B.GetSizeH() / 2f);
 		frames(25);
+	}
+
+	/**
+	 * A finger pressed at one point of the game area, slid to another in the given number of equal
+	 * steps with one frame before each, and lifted there. Both points are in game coordinates.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("A swipe needs at least one step, not " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			frames(1);
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
+	}
+
+	/** A finger pressed at a point of the game area and lifted after the given number of frames. */
+	public void hold(float x, float y, int count)
+	{
+		press(x, y);
+		frames(count);
+		release();
 	}
 
 	/** Frames until the screen is shown (or a bound is reached). */
